The table tests show that a fetched record can be updated through its key, but nothing covers the other two ways a row is normally changed by key: storing a record whose key already exists, and deleting one. The update case is also weak: its action states share environment, artifact and version, so a key that ignored the environment would go unnoticed.

Please cover storing over an existing action state and deleting one, checking the target row afterwards and proving that rows with nearly the same key are untouched. The update case should also notice a same-named action in another environment.

The header states what these tests promise about writes: updating one fetched record changes only its row. That is the only write by key it claims beyond plain inserts. A table keyed the way action_state appears to be is normally also written by storing a state again when an action reruns, and by removing a state, and neither has a case. Both lean on the same key metadata and the same converters, so this is the natural place for them.

The second gap is in the data behind the update case. The loop inserts two rows, smoke and load, and its own comment says they share environment, artifact and version and differ only by action id. The closing assertion reads statuses for that one environment. So the case can tell whether the action id takes part in the key, but it says nothing about any other key column.

A concrete example makes that clearer. Suppose the metamodel's key for action_state listed artifact, version and action id but forgot the environment. With the present rows, a write keyed that way for smoke still matches one of the two, and the final map is still smoke at PASS and load at PENDING. The mistake passes. Once there is also a smoke row with the same artifact and version under 01KEYSENVIRONMENT000000002, the same faulty key matches both smoke rows, the second one turns to PASS, and the update returns 2 where the case expects 1.

I cannot simply put more rows into the first environment of that test. The final read uses fetchMap keyed by action id, and a second smoke row there, say for another version, would give a duplicate map key and make the read throw. A row in a different environment avoids this, because the where clause on the environment filters it out of the map. I check it separately, by fetching it through its own key and comparing the whole record.

For the two new operations I want a fuller set of near misses. Around the smoke action at version 2.0.0 I place three rows: load with everything else equal, smoke at version 2.1.0, and smoke in another environment. Each differs from the target in one column. If the key or the generated statement drops one of those columns, one neighbour gets overwritten or removed. This assumes the version is part of the primary key, which is probably so, since a state belongs to an action on one version; if it were not, both new cases would fail rather than hide anything.

Reading rows back by key is already solved inside storedAndFetched, which builds one equality condition per primary-key column from the record. That logic is locked in behind an insert, though, so it cannot be used after an upsert or a delete. I pull the conditions out into keyOf and keep the expression as it is. storedAndFetched still inserts and still ends in fetchSingle, so a missing row or a double match throws there as before.

A deleted row needs a read that can come back empty. fetchSingle is wrong for that because it throws on no row, and catching the exception would be a clumsy way to say the row is gone. fetchedByKey therefore uses fetchOne, which gives null when nothing matches and still throws when more than one row does. When a case expects a row, comparing null with the expected record fails, so the looser read does not weaken those assertions.

Action state records take ten positional arguments, and the new cases need several of them that differ in one or two values. Repeating that constructor would bury the one column that matters. A small builder with defaults for version, status and metadata keeps the difference in view. Its defaults are the values the existing loop uses: version 2.0.0, PENDING, and an empty metadata map. That lets the loop use it without changing what it stores.

For storing over an existing key I use an insert with onDuplicateKeyUpdate and set the whole record on both sides. Setting only the status would be shorter, but it would skip the metadata column, and converting a map to JSON in the update half of the statement is as much worth proving as in the insert half. The first store goes through the same statement, so the case covers the path where no row exists yet as well as the one where it does.

With values, the case first stores smoke as PENDING with empty metadata and then stores it again as PASS with attempt set to 2. The row read back has to equal the second record in every column, so PASS and attempt 2, with the null columns still null. Under a plain executeInsert, which is all the present lines offer for an action state, the second store would be rejected as a duplicate key. I do not assert the affected row count here, because databases count an upsert that replaces a row differently, and the stored content is what matters.

For deletion I fetch smoke as a typed record and call delete() on it, because the header's existing promise is also about a fetched record. The first call must return 1 and the row must then read as null. A second call on the same record must return 0, which shows that deleting something already gone is a harmless no-op and not an error. After that the three neighbours are read back and compared in full.

Comparing whole records for the neighbours, not just their statuses, is deliberate. An upsert that hit the wrong row could leave a status looking plausible while changing the metadata. It also means an empty metadata map now has to come back equal, which should hold if the converter writes an empty JSON object; that is the one assumption about the converter the new assertions add.

All tests share one connection and rows stay visible between them, so keys must not repeat. I give each new case its own pair of environment uids, with SAVE and DROP in the place where the existing ones have KEYS, and the artifact uid can then be shared safely. I do not add environment rows for the new uids. The round-trip case probably stores its action state without one too, so I expect no enforced foreign key, but that is worth checking against the schema.

Finally, the header sentence about updating has to grow to cover storing again and deleting, or it would undersell what the file checks. Two imports come with the work: Condition for the return type of the key helper, and isNull for the deleted row. No existing assertion goes away, and the update test keeps its final map comparison exactly as it stands.

@@ -2,7 +2,8 @@
  * Inserts records into several metamodel tables of the test database and reads each back by
  * primary key. Every column must survive unchanged, including converted enums, instants and
  * JSON-backed objects. Further tests check a column default on the event table, a join through
- * action_state's path to environment, and that updating one fetched record changes only its row.
+ * action_state's path to environment, and that updating, storing again or deleting one record
+ * changes only its row, even where other rows share most of its key.
  * All tests share KeelDatabase's connection, whose schema is rebuilt once per run, so rows from
  * one test stay visible to the others and keys must not repeat.
  */
@@ -36,6 +37,7 @@
 import com.netflix.spinnaker.keel.persistence.metamodel.tables.records.EnvironmentRecord
 import com.netflix.spinnaker.keel.persistence.metamodel.tables.records.LifecycleEventRecord
 import com.netflix.spinnaker.keel.persistence.metamodel.tables.records.TaskTrackingRecord
+import org.jooq.Condition
 import org.jooq.Record
 import org.jooq.TableRecord
 import org.jooq.impl.DSL
@@ -43,6 +45,7 @@
 import strikt.api.expectThat
 import strikt.assertions.containsExactlyInAnyOrder
 import strikt.assertions.isEqualTo
+import strikt.assertions.isNull
 import java.time.Instant
 
 class RowsTest {
@@ -58,14 +61,45 @@
   private val at = Instant.parse("2024-03-01T12:00:00.123Z")
 
   /**
-   * Inserts the record, then builds one equality condition per primary-key column from the
-   * record's own values. where combines the conditions with AND, so a composite key matches on all
-   * its columns. fetchSingle throws if no row, or more than one row, matches.
+   * Builds one equality condition per primary-key column from the record's own values. where
+   * combines the conditions with AND, so a composite key matches on all its columns.
+   */
+  private fun keyOf(record: TableRecord<*>): List<Condition> =
+    record.table.primaryKey!!.fields.map { DSL.field(it.qualifiedName).eq(record.get(it)) }
+
+  /**
+   * Reads the row that has the record's key, or null if there is none.
+   */
+  private fun fetchedByKey(record: TableRecord<*>): Record? =
+    jooq.selectFrom(record.table).where(keyOf(record)).fetchOne()
+
+  private fun actionState(
+    environment: String,
+    id: String,
+    version: String = "2.0.0",
+    status: ConstraintStatus = ConstraintStatus.PENDING,
+    metadata: Map<String, Any> = emptyMap()
+  ) = ActionStateRecord(
+    environment, "01KEYSARTIFACT000000000001", version, ActionType.VERIFICATION, id, status, at, null, null, metadata
+  )
+
+  /**
+   * Three records whose keys each differ from the environment's default smoke action in one column:
+   * action id, version or environment. A write to that smoke action must leave them all alone.
+   */
+  private fun neighboursOfSmoke(environment: String, otherEnvironment: String) = listOf(
+    actionState(environment, "load"),
+    actionState(environment, "smoke", version = "2.1.0"),
+    actionState(otherEnvironment, "smoke")
+  )
+
+  /**
+   * Inserts the record and reads it back by its key. fetchSingle throws if no row, or more than
+   * one row, matches.
    */
   private fun storedAndFetched(record: TableRecord<*>): Record {
     jooq.executeInsert(record)
-    val key = record.table.primaryKey!!.fields.map { DSL.field(it.qualifiedName).eq(record.get(it)) }
-    return jooq.selectFrom(record.table).where(key).fetchSingle()
+    return jooq.selectFrom(record.table).where(keyOf(record)).fetchSingle()
   }
 
   @Test
@@ -126,10 +160,11 @@
     jooq.executeInsert(EnvironmentRecord("01KEYSENVIRONMENT000000001", "01KEYSCONFIG00000000000001", "staging", 0, "[]", "[]", "[]", "[]", null))
     // Two action states share environment, artifact and version and differ only by action id.
     listOf("smoke", "load").forEach { id ->
-      jooq.executeInsert(
-        ActionStateRecord("01KEYSENVIRONMENT000000001", "01KEYSARTIFACT000000000001", "2.0.0", ActionType.VERIFICATION, id, ConstraintStatus.PENDING, at, null, null, emptyMap<String, Any>())
-      )
+      jooq.executeInsert(actionState("01KEYSENVIRONMENT000000001", id))
     }
+    // A third has the same action id, artifact and version as smoke, but another environment.
+    val elsewhere = actionState("01KEYSENVIRONMENT000000002", "smoke")
+    jooq.executeInsert(elsewhere)
 
     // environment() is the generated path from action_state to its environment, so NAME comes from
     // the joined row without an explicit join clause.
@@ -155,5 +190,45 @@
       .fetchMap(ACTION_STATE.ACTION_ID, ACTION_STATE.STATUS)
     // load stays PENDING, so the update touched no other row in the environment.
     expectThat(statuses).isEqualTo(mapOf("smoke" to ConstraintStatus.PASS, "load" to ConstraintStatus.PENDING))
+    // The smoke action of the other environment is untouched as well.
+    expectThat(fetchedByKey(elsewhere)).isEqualTo(elsewhere)
+  }
+
+  @Test
+  fun `storing an existing key again replaces that row only`() {
+    val neighbours = neighboursOfSmoke("01SAVEENVIRONMENT000000001", "01SAVEENVIRONMENT000000002")
+    neighbours.forEach { jooq.executeInsert(it) }
+
+    val first = actionState("01SAVEENVIRONMENT000000001", "smoke")
+    val rerun = actionState(
+      "01SAVEENVIRONMENT000000001", "smoke", status = ConstraintStatus.PASS, metadata = mapOf("attempt" to 2)
+    )
+    // The same statement inserts the first record and then overwrites it with the second.
+    listOf(first, rerun).forEach { record ->
+      jooq.insertInto(ACTION_STATE)
+        .set(record)
+        .onDuplicateKeyUpdate()
+        .set(record)
+        .execute()
+      // Every column is compared, so the metadata must be converted on the update path too.
+      expectThat(fetchedByKey(record)).isEqualTo(record)
+    }
+
+    neighbours.forEach { expectThat(fetchedByKey(it)).isEqualTo(it) }
+  }
+
+  @Test
+  fun `a delete by primary key removes one row`() {
+    val neighbours = neighboursOfSmoke("01DROPENVIRONMENT000000001", "01DROPENVIRONMENT000000002")
+    val smoke = actionState("01DROPENVIRONMENT000000001", "smoke")
+    (neighbours + smoke).forEach { jooq.executeInsert(it) }
+
+    val stored = jooq.selectFrom(ACTION_STATE).where(keyOf(smoke)).fetchSingle()
+    expectThat(stored.delete()).isEqualTo(1)
+    expectThat(fetchedByKey(smoke)).isNull()
+    // The row is already gone, so a second delete matches nothing.
+    expectThat(stored.delete()).isEqualTo(0)
+
+    neighbours.forEach { expectThat(fetchedByKey(it)).isEqualTo(it) }
   }
 }
